Tests can only read the screen one pixel at a time. To check that a beaver, a shot or a message was painted somewhere in an area, a test has to guess one exact coordinate, and when the check fails it learns nothing about what was there instead. A coordinate off the screen fails with whatever the image library throws, not with a message that names the screen size. The emulator helper should let tests read whole areas and the whole screen, find a colour, tell how much a step repainted, and step until a colour appears. Failures should report the colours actually present.

The emulator helper already does the hard parts. It boots the MIDlet headless, cancels the game canvas's timer task, runs it on the phone's event thread through step(), and waits for the queued paints with settle(). Reading the result is the weak end. The only way in is pixel(x, y). It allocates a one-element array, asks the device display's image for a single RGB value, and masks off the alpha. Everything a test wants to know about the picture has to be squeezed through that one call.

That fits a check on a fixed background colour at a known spot. It is brittle for anything that moves or whose exact position is a detail of the drawing code, and beavers popping up are that kind of thing. A test that wants "the hit sprite is drawn somewhere in lane 0's hole" has to pin one pixel inside the sprite. If the artwork shifts by a pixel the test breaks, and the reason is not that the game is wrong. When such a check fails, the assertion sees one int and nothing else. The author has to go and dump the screen by hand to see what was painted.

Bounds are the second gap. pixel passes x and y straight to getRGB. An off-screen coordinate therefore fails however that image implementation fails, probably with an IllegalArgumentException from the MIDP image contract, and the message says nothing about the screen size. A test written against the wrong canvas size should say so plainly.

The core of the change is one reader, area(x, y, w, h). It fills an array of w times h ints from the display image with getRGB(rgb, 0, w, x, y, w, h). A scan length of w with offset 0 lays the rectangle out row by row, so the pixel at (x + i, y + j) lands at index j * w + i. It then masks every entry with 0xFFFFFF, exactly as pixel does today. pixel becomes area(x, y, 1, 1)[0]. That call makes the same getRGB request as before: one pixel, offset 0, scan length 1. So for any point on the screen it returns exactly what it returns now. For pixel(0, 0) on the instructions screen, the old and new lines give the same masked colour.

Bounds live in area, so every reader shares them. The check rejects a non-positive width or height, a negative x or y, and x + w beyond screenWidth() or y + h beyond screenHeight(). It throws an AssertionError that names the screen size and the requested rectangle. That matches how the rest of the file reports trouble: onPhone, waitFor, stepUntil and get all throw AssertionError, the first three with a short message. For an in-screen point nothing changes. For pixel(-1, 0) the old lines throw whatever getRGB throws, while the new lines throw AssertionError with a message like "outside the 240x320 screen: -1, 0, 1x1" on a 240 by 320 display. The task asks for that difference on purpose.

The screen size comes from the same object the pixels come from: getDisplayImage().getWidth() and getHeight(). I considered current().getWidth(). The Displayable's size can be smaller than the painted image if a canvas is not full screen, and then bounds and reads would disagree. Reading both from the display image keeps them consistent. I expose the size as screenWidth() and screenHeight() next to current(), since tests probably want it to build rectangles like "the bottom half".

On top of area sit small, specific queries. count(colour, x, y, w, h) tallies matching pixels. shows(...) is count greater than zero, which turns "somewhere in this hole" into one line. snapshot() is area over the whole screen. find(colour) scans a snapshot in row order and returns the first match as {x, y}, or null when the colour is absent. Null reads naturally in an assertNull or assertNotNull, and a sentinel pair would not. The index-to-coordinate split uses i % width and i / width, which is right because the snapshot's scan length is the screen width.

Comparing frames matters for this game as much as reading them. Whether a step repainted anything, such as a beaver rising or a shot landing, is a real question a rules test asks. changed(before) takes an earlier snapshot, takes a new one, and counts differing pixels. It throws an AssertionError if the lengths differ, which can only happen if the screen changed size between snapshots. stepChanges(game) wraps the common case: snapshot, step, then count the changes. I place it next to step() so the stepping helpers stay together. A test can then say that a step with nothing due paints nothing, and that a step with something due paints at least some pixels.

stepUntil already loops up to 1000 steps and throws "never happened". A colour-specific form is worth having because that message is useless for a visual condition. stepUntilShown(game, colour, x, y, w, h) uses the same bound of 1000 and the same order: check first, then step. On failure its message gives the wanted colour in hex and lists every distinct colour the rectangle shows at that point. I wrote the loop out rather than catching stepUntil's AssertionError and rethrowing. Catching an assertion to dress it up would hide where it came from, and the loop is four lines.

The listing comes from colours(x, y, w, h). It collects the area into a TreeSet, so the colours appear once each and in a stable numeric order, and it joins them with hex(), which formats as "#RRGGBB" with String.format("#%06X", colour). A stable order keeps failure messages comparable from run to run. Printing every pixel would be unreadable for any area bigger than a few pixels. TreeSet is the one new import, and it sits with the other java.util imports.

Everything here reads the display image on the calling test thread, the same way pixel always has. That stays safe for the same reason it is safe today: tests read after settle() has drained the queued events and paints, and every public stepping helper ends in settle(). snapshot() copies the pixels into a fresh array, so a later paint cannot change a snapshot a test is holding. changed() depends on that.

Some edge cases deserve attention. An area exactly at the right or bottom edge, for example x = screenWidth() - 1 with w = 1, passes because the check is x + w greater than the width, not greater or equal. Zero-sized areas are rejected, not returned as empty arrays, because a zero-sized query in a test is almost certainly a mistake, and count would quietly return 0 and make shows false. Colours passed in are compared against the masked values, so callers give plain 0xRRGGBB numbers, the same convention pixel's callers already use.

The class comment currently says the helper "reads what the display painted". I extend it to say it reads one pixel, an area or the whole screen, and reflow the three lines without changing the rest of its meaning. No existing name changes. start, fresh, step, stepUntil, pixel and get keep their signatures, and the rules test's call to start() behaves exactly as before.

Tests that use this should pin the contract down. pixel agrees with area(x, y, 1, 1) and with the matching index of snapshot(). An off-screen pixel fails with the new message. find returns null for a colour the instructions screen never uses. stepChanges is zero when the timer task has nothing to advance. After a known number of steps with pick at 0, shows reports the beaver's colour in lane 0's rectangle.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,9 +20,9 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator's Headless runner, hands it keys, taps and commands
- * through its display, and reads what the display painted. Each game canvas's timer task is
- * cancelled and run by step() instead, on the phone's event thread, so each test decides when the
- * game advances.
+ * through its display, and reads what the display painted: one pixel, an area or the whole screen.
+ * Each game canvas's timer task is cancelled and run by step() instead, on the phone's event thread,
+ * so each test decides when the game advances.
  */
 class Emulator {
 
@@ -46,6 +47,16 @@
         return HitTheBeavers.display.getCurrent();
     }
 
+    /** The width of the image the display paints, in pixels. */
+    static int screenWidth() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getWidth();
+    }
+
+    /** The height of the image the display paints, in pixels. */
+    static int screenHeight() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getHeight();
+    }
+
     static DisplayAccess phone() {
         return MIDletBridge.getMIDletAccess(HitTheBeavers.midlet).getDisplayAccess();
     }
@@ -121,6 +132,13 @@
         settle();
     }
 
+    /** One step(), and how many pixels of the screen it repainted in another colour. */
+    static int stepChanges(GameCanvas game) {
+        int[] before = snapshot();
+        step(game);
+        return changed(before);
+    }
+
     static void stepUntil(GameCanvas game, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
@@ -130,11 +148,81 @@
         }
     }
 
+    /** Steps the game until colour shows somewhere in the rectangle at x, y. */
+    static void stepUntilShown(GameCanvas game, int colour, int x, int y, int w, int h) {
+        for (int i = 0; !shows(colour, x, y, w, h); i++) {
+            if (i == 1000) {
+                throw new AssertionError(hex(colour) + " never showed at " + x + ", " + y + ", " + w + "x" + h
+                    + "; it shows " + colours(x, y, w, h));
+            }
+            step(game);
+        }
+    }
+
     /** The colour the display shows at x, y. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return area(x, y, 1, 1)[0];
+    }
+
+    /** The colours the display shows in the rectangle at x, y, row by row. */
+    static int[] area(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > screenWidth() || y + h > screenHeight()) {
+            throw new AssertionError("outside the " + screenWidth() + "x" + screenHeight() + " screen: "
+                + x + ", " + y + ", " + w + "x" + h);
+        }
+        int[] rgb = new int[w * h];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colours of the whole screen, row by row. */
+    static int[] snapshot() {
+        return area(0, 0, screenWidth(), screenHeight());
+    }
+
+    /** How many pixels in the rectangle at x, y show colour. */
+    static int count(int colour, int x, int y, int w, int h) {
+        int count = 0;
+        for (int shown : area(x, y, w, h)) {
+            if (shown == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean shows(int colour, int x, int y, int w, int h) {
+        return count(colour, x, y, w, h) > 0;
+    }
+
+    /** The first x, y showing colour, row by row from the top left, or null if none does. */
+    static int[] find(int colour) {
+        int[] screen = snapshot();
+        int width = screenWidth();
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] == colour) {
+                return new int[] {i % width, i / width};
+            }
+        }
+        return null;
+    }
+
+    /** How many pixels of the screen differ from an earlier snapshot(). */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        if (now.length != before.length) {
+            throw new AssertionError("the screen changed size");
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Object get(Object owner, String name) {
@@ -146,4 +234,24 @@
             throw new AssertionError(ex);
         }
     }
+
+    /** The distinct colours in the rectangle at x, y, for failure messages. */
+    static String colours(int x, int y, int w, int h) {
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (int colour : area(x, y, w, h)) {
+            seen.add(colour);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int colour : seen) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(hex(colour));
+        }
+        return text.toString();
+    }
+
+    static String hex(int colour) {
+        return String.format("#%06X", colour);
+    }
 }
